The pattern loader keeps only the first top-level section of the bundled patterns file and quietly drops every rule in the other sections. Any of them can be called for by name, yet none is ever found. Loading is also all-or-nothing on shape. One value of the wrong kind anywhere in the file, such as a nested object where a pattern string belongs, makes the whole parse fail, and then there are no patterns at all. Every section should be loaded, and a badly shaped entry should cost only that entry.

Today loadPatterns asks Gson to read the whole resource as a map of maps of maps of strings. It then takes rawData.values().stream().findFirst() and compiles only that first section's rules. The comment says so openly: only the first top-level entry's rules are kept. Whatever the file puts under a second or third top-level key is parsed and thrown away. A caller that asks findMatch for a rule from one of those sections gets Optional.empty(), and nothing explains why.

The second weakness comes from the typed parse itself. The declared type leaves no room for anything but strings at the third level and objects at the first two. If one language entry holds an object or an array, or one rule is an array, gson.fromJson throws before a single pattern is compiled. The outer catch swallows the exception. compiledPatterns was already cleared, so the mod runs with no patterns at all. The inner try around Pattern.compile shows the intent that one bad entry should not spoil the rest. That guard only covers regex syntax, not the shape of the JSON.

Take a file with two sections. The first maps cs_out_of_stock to an "en" pattern for "out of stock", and the second maps greeting to an "es" pattern "hola (\d+)". Under the present lines, findMatch("hola 5", List.of("greeting")) returns empty, because greeting lives in the second section. With the change, every section is walked in file order. greeting is compiled, and the same call returns a MatchResult for greeting with groups [5].

Now take a single section whose rule r maps "en" to "x" and also maps "note" to a small object. Under the present lines the typed parse fails on the object and the map stays empty, so even r in "en" is lost. With the change, r/en compiles, "note" is skipped, and findMatch("x", List.of("r")) finds it.

I will stop using the typed TypeToken parse and read the file with JsonParser.parseReader. That gives a tree I can inspect level by level. The top level must be an object, or nothing loads. That matches the old outcome for an empty file, where fromJson returned null, and for a top-level array, where the typed parse threw. Each section value that is not an object is skipped. Each object section goes to a new private helper, loadSection, which walks the rules. A rule value that is not an object is skipped. Each language entry goes to a second helper, compilePattern, which returns the compiled Pattern or null.

I considered keeping the typed parse and only dropping the findFirst in favour of a loop over rawData.values(). That would fix the lost sections, but a wrong-shaped entry would still take the whole file down. That is the same all-or-nothing failure from another angle, so the element tree is the better base. I also considered reading every value as a raw Object map. That would give casts and instanceof checks where Gson already has isJsonObject and isJsonPrimitive.

compilePattern needs care to keep existing files loading the same way. Gson's string adapter accepts a JSON number or boolean where a string is declared and yields its text. A pattern written as a bare number compiles today. So compilePattern accepts any JsonPrimitive and compiles getAsString(), not only true strings. JSON null is a JsonNull, not a primitive, so it gives null. Today a null pattern string reaches Pattern.compile, throws, and is skipped by the inner catch, so the outcome is the same. Arrays and objects also give null. A regex that fails to compile gives null through the same catch-all as before.

When sections overlap, the results merge. A rule named in two sections collects the languages of both, because computeIfAbsent reuses the inner map. If both sections give the same language for one rule, the later section's pattern replaces the earlier one. JsonObject keeps entries in file order, so "later" means later in the file, and the result is stable from load to load. I will state this rule in the helper's comment, since otherwise it is invisible. Duplicate keys inside one object probably behave a little differently too. The typed map adapter likely rejects them and fails the whole file, while the element tree keeps the last one. I think that is acceptable and in the same spirit.

Some things stay as they are. compiledPatterns.clear() still runs first. A missing resource still returns early. Malformed JSON syntax still throws out of parseReader into the outer catch and leaves no patterns. The field comment about a missing or unreadable file stays true. findMatch is untouched, so rule order, language order, the saving of cs_lang and the group copying all work as before. One effect is worth knowing. The languages gathered for the fallback order now include those from every section, not just the first. That is the point of the change, since those rules can now match.

Nothing else in the program has to change. Loading still happens through loadPatterns(manager) when resources reload, and the shop, item-info and transaction callers simply call findMatch with rule names. If their rules live in the first section, they see the same results. A patterns file with one section, like the ones the existing tests build, loads exactly as before. So their expectations, such as "hola 5" giving [5], still hold.

Some edits support the main one. The Gson and TypeToken imports, java.lang.reflect.Type and java.util.Collections are no longer used and go. JsonElement, JsonObject and JsonParser come in. The class header and the field comment currently describe the map without saying where its rules come from. They should say that every section feeds it and that badly shaped entries are skipped one by one. The inline comment that claims only the first section is kept must be rewritten, because it would become false.

A test should load a two-section file and find a rule from the second section. It should give one rule a nested object among its languages and check that the sibling language still matches. It should give a bare number as a pattern and check that it still compiles. It should put the same rule and language in two sections and check that the later pattern is the one used. It should also check that a top-level array, or a section that is a plain string, loads nothing or just skips that section, without throwing.

@@ -1,21 +1,22 @@
 /*
- * Compiles regular expressions from a bundled JSON resource into a static map, grouped by rule and
- * then by language, and matches chat text against them. loadPatterns must run before findMatch can
- * find anything, because findMatch only reads the shared map that loadPatterns clears and refills.
+ * Compiles regular expressions from every section of a bundled JSON resource into a static map,
+ * grouped by rule and then by language, and matches chat text against them. Entries of the wrong
+ * shape are skipped one by one rather than discarding the whole file. loadPatterns must run before
+ * findMatch can find anything, because findMatch only reads the shared map that loadPatterns clears
+ * and refills.
  * findMatch tries the requested rules in order and tries each one in every known language, with
  * the configured language first.
  */
 package com.oracle.texthub.services.patterns;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.oracle.texthub.config.OracleConfig;
 
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
 
     private static final class_2960 PATTERNS_FILE = class_2960.method_60655("oracleth", "patterns.json");
     /**
-     * Maps each rule name to its language codes and their compiled patterns. It is emptied at the
-     * start of every load, so a missing or unreadable file leaves no patterns.
+     * Maps each rule name to its language codes and their compiled patterns, gathered from every
+     * section of the file. It is emptied at the start of every load, so a missing or unreadable
+     * file leaves no patterns.
      */
     private static final Map<String, Map<String, Pattern>> compiledPatterns = new HashMap<>();
 
@@ -48,25 +50,48 @@
                 return;
             }
             try (InputStreamReader reader = new InputStreamReader(resourceOptional.get().method_14482(), StandardCharsets.UTF_8)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, Map<String, Map<String, String>>>>() {
-                }.getType();
-                Map<String, Map<String, Map<String, String>>> rawData = gson.fromJson(reader, type);
-                if (rawData == null) return;
-                // The file must be an object of objects of objects of strings. Only the first
-                // top-level entry's rules are kept, and an empty object gives no rules.
-                Map<String, Map<String, String>> rules = rawData.values().stream().findFirst().orElse(Collections.emptyMap());
-                rules.forEach((ruleKey, languages) -> languages.forEach((langKey, patternString) -> {
-                    // A pattern that fails to compile is skipped on its own, so the rest of the
-                    // file still loads.
-                    try {
-                        Pattern compiled = Pattern.compile(patternString);
-                        compiledPatterns.computeIfAbsent(ruleKey, k -> new HashMap<>()).put(langKey, compiled);
-                    } catch (Exception ignored) {
-                    }
-                }));
+                JsonElement root = JsonParser.parseReader(reader);
+                if (root == null || !root.isJsonObject()) return;
+                // The file is an object of sections, each an object of rules, each an object of
+                // language codes and patterns. Every section is read in file order; a section that
+                // is not an object is skipped, and an empty object gives no rules.
+                for (Map.Entry<String, JsonElement> section : root.getAsJsonObject().entrySet()) {
+                    if (!section.getValue().isJsonObject()) continue;
+                    loadSection(section.getValue().getAsJsonObject());
+                }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Adds the rules of one section. A rule whose value is not an object is skipped, and so is a
+     * language whose pattern cannot be read or compiled, so the rest of the file still loads. A rule
+     * named in several sections keeps the languages of all of them; a language given again for the
+     * same rule by a later section replaces the earlier pattern.
+     */
+    private static void loadSection(JsonObject rules) {
+        for (Map.Entry<String, JsonElement> rule : rules.entrySet()) {
+            if (!rule.getValue().isJsonObject()) continue;
+            for (Map.Entry<String, JsonElement> language : rule.getValue().getAsJsonObject().entrySet()) {
+                Pattern compiled = compilePattern(language.getValue());
+                if (compiled == null) continue;
+                compiledPatterns.computeIfAbsent(rule.getKey(), k -> new HashMap<>()).put(language.getKey(), compiled);
+            }
+        }
+    }
+
+    /**
+     * Compiles one pattern entry. Any plain JSON value is read as text, so a number or a boolean is
+     * compiled from its written form; a null, an array or an object gives null, and so does a
+     * pattern that fails to compile.
+     */
+    private static Pattern compilePattern(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) return null;
+        try {
+            return Pattern.compile(value.getAsString());
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
